The test for leaving the home screen during a load destroys the activity without knowing whether the refresh request has reached the held backend yet. If it has not, the late reply path is never exercised and the test passes without checking anything. Loading the next page with the more button has no such test at all. Both cases should make sure the request is in flight before the screen goes away.

leavingWhileATabLoadsTouchesNoDeadView points the app at a held server, pulls tab 0 to refresh, then immediately runs pause, stop and destroy before completing the gate. Its comment says the held server "takes the refresh request" before the activity is destroyed, but nothing makes that true. The request goes out asynchronously, so destroy can easily run first. In that case the server may never see the request, completing the gate releases nothing, and settle has nothing to deliver. The test would still pass, even though the reply-to-a-dead-view path it is named after never ran.

The fix is to let the test observe the server. The answering handler is the one place every held request passes through, so it can bump a counter before it blocks on gate.join(). The test can then wait until at least one request has arrived before it destroys the activity. A static AtomicInteger, reset whenever answering starts a server, is enough, because the tests in this class run one after another. I considered adding a parameter to answering, but badOrEmptyChannelAnswersAreFetchedAgain has no use for a count, so a field that the helper resets is less intrusive. I spell the type out fully, the way the file already writes android.support.v4.app.Fragment, so no import is needed.

For example, after answering returns, received is 0. pullToRefresh sends the refresh request, the handler increments received to 1 and blocks, and only then does waitFor(() -> received.get() >= 1) let the test go on to destroy. Completing the gate then really delivers the empty result to views that no longer exist. With the present lines, the same run could reach destroy while received would still be 0. I check for >= 1 and not == 1 because the screen may send other requests through the same proxy while it is alive, such as the photo header's pictures, and any one of them being held already shows the server is in the loop.

The more button is the second loader of this screen, and it has the same risk: a page 2 answer can arrive after the fragment's list is gone. The new case mirrors the refresh one. It waits for tab 0's 3 documents and tab 1's 12, holds the server, clicks more on tab 1, waits for the request to arrive, destroys the activity, opens the gate and settles. Like the existing case, it passes if handling the late reply throws nothing. An empty result list is a valid answer for a page 2 request, so the reply gets parsed and not rejected.

The javadoc of answering has to mention that it counts what it receives. The existing comment in the leaving test becomes accurate once the wait is in place. The answers, the gate semantics and the proxy port handling all stay as they are, so the bad channel test behaves exactly as before.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void leavingWhileAMorePageLoadsTouchesNoDeadView() throws Exception {
+		new Instrumentation().setInTouchMode(true);
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		waitFor(() -> docs(c.get(), 0) == 3 && docs(c.get(), 1) == 12);
+		// Like a refresh, but the held request is the one for page 2 of 要闻; the activity is
+		// destroyed only once the held server has it.
+		CompletableFuture<Void> gate = new CompletableFuture<Void>();
+		HttpServer held = answering(new String[] { "{\"success\":true,\"result\":[]}" }, gate);
+		more(c.get(), 1).performClick();
+		waitFor(() -> received.get() >= 1);
+		c.pause().stop().destroy();
+		gate.complete(null);
+		settle();
+		held.stop(0);
+	}
+
+	@Test
 	public void badOrEmptyChannelAnswersAreFetchedAgain() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// A one-element array lets the test change the answer after the server's handler has
@@ -153,18 +170,28 @@
 		CompletableFuture<Void> gate = new CompletableFuture<Void>();
 		HttpServer held = answering(new String[] { "{\"success\":true,\"result\":[]}" }, gate);
 		pullToRefresh(list(c.get(), 0));
+		// Destroying before the request arrives would leave no late reply to check.
+		waitFor(() -> received.get() >= 1);
 		c.pause().stop().destroy();
 		gate.complete(null);
 		settle();
 		held.stop(0);
 	}
 
-	/** Points the app at a backend that answers every request with answer[0] once gate completes. */
+	/** How many requests the server of the last answering call has received, answered or not. */
+	private static final java.util.concurrent.atomic.AtomicInteger received = new java.util.concurrent.atomic.AtomicInteger();
+
+	/**
+	 * Points the app at a backend that answers every request with answer[0] once gate completes,
+	 * counting each request in received as it arrives.
+	 */
 	private static HttpServer answering(String[] answer, CompletableFuture<?> gate) throws Exception {
+		received.set(0);
 		// Port 0 asks for any free port on the loopback address; the chosen port is read back
 		// through getAddress.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		s.createContext("/", ex -> {
+			received.incrementAndGet();
 			// join blocks the server's handler thread until the gate completes.
 			gate.join();
 			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
